The demo console prints its command list only once, before the first prompt. After a few tests that output has scrolled away and cannot be shown again. A mistyped command such as "rd" or "X" is also ignored without a word, so the prompt just reappears and it looks as if nothing happened. I want a command that shows the list again, and that command should appear in the list itself. Unrecognised input should get a short message that names the input and points to that help command. Pressing Enter on an empty line should stay silent, and 'x' must still exit.

At the moment `main` prints the menu in one large `System.out.println` right after `impl.init()`, then reads lines in a do/while loop. Each line goes through an if/else-if chain that compares the input with "r", "w", "i", "s", "b", "m", "sc", "rc", "p", "q" and "mo". Nothing follows the last branch. The comment above the chain says so: input that matches no command, including "x", does nothing, and only the loop condition `!input.equals("x")` decides whether to prompt again. So there is no way to see the commands again, and a typo gets the same silence as a valid command that printed nothing.

Both gaps come from the same place. The menu text lives inline in `main`, so there is nothing to call a second time. The chain has no final branch, so unmatched input just falls off the end.

I'll move the menu text into a small private static method, `printMenu`, placed just before `main`. `main` calls it where the inline println is today, and a new `h` branch at the end of the chain calls it again. This keeps the text in one place. Copying the string into a second branch would let the two copies drift apart. The method also gets one more menu line for `'h'`, placed before the exit line, so the command is listed like the others. Apart from that line, every menu string stays character for character, so the opening output only grows by that entry.

After the `h` branch I add a last `else if` that fires only when the input is not "x" and `input.trim().length() > 0`. It prints "Unknown command '<input>', enter 'h' for the list of commands". The message is in English to match the menu it refers to. I exclude "x" explicitly because that string falls through the chain today and must still leave the loop quietly through the unchanged `while` condition. I exclude blank and whitespace-only lines so that an accidental Enter still just shows a new prompt, as it does now. I do not trim the input before the real comparisons. That would change which inputs run tests, and nothing here asks for that.

I also considered turning the chain into a `switch` on strings with a `default`. That would rewrite every branch just to get a fallback, and the file's style is an if/else-if chain, so I'll extend the chain instead. The comment above the chain becomes false once unmatched input is reported, so it has to say that empty input and "x" pass through silently and anything else unmatched is reported.

Some examples. Input "rd" today prints nothing and shows "> " again. Afterwards it prints "Unknown command 'rd', enter 'h' for the list of commands" and then the prompt. Input "h" today also prints nothing; afterwards it prints the full menu. Input "X" is worth noting: it never ended the loop, because the comparison is case-sensitive, and it now gets the unknown-command message, which tells the user the truth. Likewise "x " with a trailing space does not exit today and still does not, but now says so. An empty line and "   " print nothing in either version. "x" exits and prints "Test beendet" exactly as before.

The null check for end of input stays in front of the chain, so the new branches never see a null. `readLine` failures still reach the `IOException` handler. The `ECommException` path from `init` still skips the menu entirely, because `printMenu` is only called after `init` returns.

The existing test drives `PSICompactDemo.main(new String[0])`, presumably with a prepared standard input. It should still pass, since the only change to the opening output is one extra menu line. A test should check that "h" prints the menu a second time, including the new `'h'` entry. It should check that an unknown token like "rd" produces the message with the token quoted. It should also check that a blank line and "x" produce no such message, and that "x" still ends the run with "Test beendet".

@@ -259,6 +259,22 @@
   }
 }
 
+/**
+ * Prints the list of commands understood by the input loop in main. It is shown once after init
+ * and again whenever 'h' is entered.
+ */
+private static void printMenu()
+{
+  System.out.println("Enter 'r' to read\n      'w' to write\n      's' to test Filesync\n      'i' to read Basisinfo"+
+                     "\n      'b' to read Leading BR\n      'm' to read data modell\n      'sc' to set Comment"+
+                     "\n      'rc' to read Comment"+
+                     "\n      'q'  to quittieren"+
+                     "\n      'p' to read pegelstaende"+
+                     "\n      'mo'to read metadata"+
+                     "\n      'h' to show this list again"+
+                     "\n or   'x' for exit:");
+}
+
 public static void main(String[] args)
 {
   PSICompactImpl impl = new PSICompactImpl();
@@ -271,13 +287,7 @@
     // outer handler.
     impl.init();
 
-    System.out.println("Enter 'r' to read\n      'w' to write\n      's' to test Filesync\n      'i' to read Basisinfo"+
-                       "\n      'b' to read Leading BR\n      'm' to read data modell\n      'sc' to set Comment"+
-                       "\n      'rc' to read Comment"+
-                       "\n      'q'  to quittieren"+
-                       "\n      'p' to read pegelstaende"+
-                                             "\n      'mo'to read metadata"+
-                       "\n or   'x' for exit:");
+    printMenu();
    in = new BufferedReader(new InputStreamReader(System.in));
    do
     {
@@ -287,8 +297,9 @@
       // calling equals on null.
       if (input == null)
         break;
-      // Input that matches no command, including "x", does nothing in this chain. The loop
-      // condition alone decides whether to prompt again.
+      // Empty input and "x" fall through this chain silently; the loop condition alone decides
+      // whether to prompt again. Any other input that matches no command is reported as unknown
+      // so that typos do not go unnoticed.
       if (input.equals("r"))
         readArciveTest(impl);
       else if (input.equals("w"))
@@ -311,6 +322,10 @@
         testQuittung(impl);         
      else if (input.equals("mo"))
         testObjMetaDaten(impl);       
+     else if (input.equals("h"))
+        printMenu();
+     else if (!input.equals("x") && input.trim().length() > 0)
+        System.out.println("Unknown command '"+input+"', enter 'h' for the list of commands");
     }while (!input.equals("x"));
     System.out.print("Test beendet");
   }
